The recipient search screen gives no diagnostic trail. When a driver search shows nothing, nobody can tell whether the lookup was skipped, sent without any search field, or answered with an empty list, nor why the empty-list placeholder did or did not appear. We want each step of the search to leave a log record: progress, close flag, skipped lookup, lookup sent, and recipients published with the placeholder outcome. A lookup sent with no search field should stand out as a warning. Phone numbers and vehicle plates must never reach the log. Screen behaviour must not change.

The class plays several roles depending on its mode, and every one of them is silent today. Mode 0 sends SHOW_PROGRESS, mode 1 closes the screen when the flag is true, and any other mode publishes the recipients and the placeholder flag. The query side either returns an empty list at once or builds a request and calls lookupDrivers. None of these paths writes anything, so an empty screen looks the same whichever path produced it.

The most awkward case is the empty result. An absent Optional yields Collections.EMPTY_LIST without touching the service. A real lookup can also come back empty, and the chain after lookupDrivers carries its own EMPTY_LIST through the call to c, which probably stands in when the lookup fails. By the time the list is published, those origins have merged. I cannot separate all of them from here, but I can record whether a lookup was skipped or sent, and then how many recipients arrived.

The second gap is the request itself. The code sets phoneNumber for BY_PHONE_NUMBER and vehiclePlate for BY_VEHICLE_NUMBER, and has no branch for anything else. A null or different searchType therefore goes to the service with neither field filled in, and nothing says so. That is more than normal flow, so I give it a warning. I still send the request, because blocking it would change what the screen does, and this work is only about seeing what happens.

For the mechanism I use java.util.logging. It comes with the platform and needs no new dependency. Normal steps go out at FINE, which default configurations usually keep quiet, and only the missing search field goes out at WARNING. Where a message is built from values I pass a supplier, so the string concatenation is not done when the level is off. The warning can repeat for every query while the screen holds such a searchType, which I accept because each of those requests is equally pointless.

Privacy shapes what goes into a record. The query is a phone number or a vehicle plate, so logging it would put personal data in a place that tends to be copied around. I log only its length, through one small helper used for both the outgoing query and lastQuery. The length is enough to tell an empty string from a real search, and the helper reports a null as absent rather than throwing, since a log statement must not be what breaks the stream. For the same reason the recipients appear only as a count.

Take a present query of "5550100" with BY_PHONE_NUMBER. Under the present lines the request gets phoneNumber "5550100" and nothing is recorded. Under the new lines the request is identical, and with FINE enabled there is a record ending in searchType=BY_PHONE_NUMBER, query=7 chars, assuming the type prints as its constant name. With a null searchType the request again has neither field set, but now a warning naming searchType=null comes first, followed by the usual FINE record.

The publishing side deserves more than a count, because the placeholder depends on two conditions. With an empty list and an empty lastQuery, the flag is false today if hasText rejects the empty string, as its name suggests, and a reader of the screen sees neither rows nor placeholder. The new record for that case says count=0, placeholder=hidden (query has no text), lastQuery=0 chars. With three recipients it says count=3 and placeholder=hidden (list has entries). When both conditions hold it says shown.

To keep that record honest I read lastQuery once into a local and use the same value for the decision and for the message. If I read the field again while logging, a user still typing could make the record describe a different query from the one that decided the flag. The read still happens after SHOW_RECIPIENTS is sent, and the boolean expression keeps its order, so the two events go out with the same values as before.

I also put the mode into the publishing record. That branch is the default one, so it serves every value other than 0 and 1. The search screen builds consumers with modes 1, 2 and 3, and a consumer wired with the wrong number would land here without complaint. Seeing the number makes such a mistake easy to spot. I do not turn unknown modes into an error, because the default branch is plainly meant to be open.

One alternative is to log inside the chain after lookupDrivers, wrapping the TypedMapper step to catch response sizes or mapping failures. That would say more about a failed lookup, but it means inserting another stage between the ones already chained, with a real chance of altering how errors travel. Recording both ends, the request and the published list, gives most of the value and leaves the stream exactly as it is composed now.

A test can attach a handler to the logger at FINE and check four things: an absent query records a skipped lookup, an unsupported searchType records a warning and still calls the service, an empty list with and without query text gives the two different placeholder descriptions, and no record contains the query itself. It should also check that the events sent to the owner are the same with logging on and off. For mode 1, the record is written before close is called, for false as well as true.

@@ -5,6 +5,10 @@
  * with a TypedMapper. It then chains an OrderMatcher stage, a mode-0 ResultConsumer and a
  * TaskRunner3 stage. accept shows progress in mode 0 and closes the screen on a true flag in mode
  * 1. In any other mode it publishes the recipient list and the empty-placeholder flag.
+ *
+ * Each step writes a log record: FINE for the normal flow, WARNING when a lookup is sent with no
+ * search field set. Queries hold phone numbers and vehicle plates, so records carry only their
+ * length and never their text.
  */
 package app.driver.ui;
 
@@ -21,8 +25,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 public final class ResultConsumer implements w40.f_2, w40.h_2 {
+    private static final Logger LOGGER = Logger.getLogger(ResultConsumer.class.getName());
+
     public final SearchScreen owner;
 
     public final int mode;
@@ -38,11 +45,14 @@
             case 0:
                 u40.c_2 disposable = (u40.c_2) observable;
                 owner.sendEventWithData(RecipientSearchAction.SHOW_PROGRESS, Boolean.TRUE);
+                LOGGER.fine("Recipient search: progress shown");
                 break;
 
             case 1:
                 boolean shouldFinish = (boolean) observable;
                 LocationListener listener = owner;
+                // Logged before closing, so that a false flag leaves a record too.
+                LOGGER.fine(() -> "Recipient search: close flag received, shouldFinish=" + shouldFinish);
 
                 // Only a true value closes the screen; false leaves it open.
                 if (shouldFinish) {
@@ -55,8 +65,14 @@
                 // The placeholder needs both an empty result and a lastQuery that passes
                 // StringUtils.hasText, so an empty list for a query without text shows no
                 // placeholder.
-                Boolean showPlaceholder = recipients.isEmpty() && StringUtils.hasText(this.owner.lastQuery);
+                // Read once, so that the log record describes the query that decided the flag.
+                final var lastQuery = this.owner.lastQuery;
+                Boolean showPlaceholder = recipients.isEmpty() && StringUtils.hasText(lastQuery);
                 this.owner.sendEventWithData(RecipientSearchAction.SHOW_EMPTY_LIST_PLACEHOLDER, showPlaceholder);
+                LOGGER.fine(() -> "Recipient search: recipients published, mode=" + mode
+                        + ", count=" + recipients.size()
+                        + ", placeholder=" + describePlaceholder(recipients, showPlaceholder)
+                        + ", lastQuery=" + describeQuery(lastQuery));
                 break;
         }
     }
@@ -67,6 +83,7 @@
         final Optional optional = (Optional) obs;
         // An absent query skips the service call and yields an empty list.
         if (!optional.isPresent()) {
+            LOGGER.fine("Recipient search: no query, driver lookup skipped");
             final var signal = t40.u_2.f(Collections.EMPTY_LIST);
             return signal;
         } else {
@@ -83,7 +100,13 @@
                 request.phoneNumber = lowerQuery;
             } else if (searchType == LookupType.BY_VEHICLE_NUMBER) {
                 request.vehiclePlate = lowerQuery;
+            } else {
+                // The request still goes out, but the service gets nothing to search by.
+                LOGGER.warning(() -> "Recipient search: driver lookup has no search field set, searchType="
+                        + searchType);
             }
+            LOGGER.fine(() -> "Recipient search: sending driver lookup, searchType=" + searchType
+                    + ", query=" + describeQuery(lowerQuery));
             final t40.h_2 drivers = dataSource.client.service.lookupDrivers(request);
             final var observable = h0.d_2.G(new e50.n_2(drivers, new TypedMapper(searchType, 17)::apply, 1)).c(Collections.EMPTY_LIST);
             final var sign = new OrderMatcher(this.owner.settings, 1);
@@ -97,4 +120,25 @@
             return result;
         }
     }
+
+    /**
+     * Describes a query for the log by its length alone, because its text is a phone number or a
+     * vehicle plate.
+     */
+    private static String describeQuery(CharSequence query) {
+        if (query == null) {
+            return "absent";
+        }
+        return query.length() + " chars";
+    }
+
+    /**
+     * Tells whether the empty-list placeholder is shown and, if not, which condition hides it.
+     */
+    private static String describePlaceholder(List recipients, boolean showPlaceholder) {
+        if (showPlaceholder) {
+            return "shown";
+        }
+        return recipients.isEmpty() ? "hidden (query has no text)" : "hidden (list has entries)";
+    }
 }
